The player-data persistence test can pass without proving anything after the restart. Its final check only says Bob did not get Alice's line, which also holds if the chat never went out. The ignore list is checked by one line, and the toggle is never confirmed before the restart. Each check should show that the saved state is actually in force.

The test ignores Bob as Alice and quits Alice. It polls playerdata.json for Bob's id, toggles chat off for Bob, and restarts. Afterwards it checks only two things. The first is that index 1 of Alice's messages is "§7- §fBob". The second is `assertFalse(bob.messages.contains("<Alice> hi"))`. That negative check is vacuous. If Alice's chat were dropped entirely, or never sent after the restart, Bob would still lack the line and the test would pass. Nothing shows Bob's /chattoggle ran at all, either. If it answered with an error, the restart would carry over nothing and the after-restart check would be meaningless. The ignore direction is only checked through the list, never through chat.

I prefer to sharpen the existing assertions over writing a separate test, because the point of this test is that both kinds of saved state survive one restart. Before the restart, I assert that Bob's last message is the disabled notice, "§eChat is now §cdisabled§e. Use §f/chattoggle §eto turn it back on.". The chat-toggle test already pins that exact text. I can't have Alice chat at that point, because she has already quit.

After the restart, Alice's list starts empty. So /ignorelist should yield exactly the header and one entry. The header follows the format the other ignore-list test uses, with "(1)" in place of "(3)". Comparing subList(0, 2) against both lines is stricter than reading index 1 alone. Next, Alice's "hi" must reach Alice herself, as "<Alice> hi". That turns Bob's missing line into evidence of the toggle and not of a lost message. Finally, Bob says "still there". He must see "<Bob> still there", since a player's own line reaches them even with chat toggled off, as the toggle test shows. Alice's last message must stay "<Alice> hi", which proves the ignore is enforced in chat and not just listed.

For example, suppose loading dropped the ignore but kept the list display. Today's checks pass, but Alice's last message would become "<Bob> still there" and the new check fails. Suppose instead the chat path broke. Alice's last message would stay the list entry, so the "<Alice> hi" check fails where the old assertFalse passed.

@@ -190,12 +190,22 @@
         // Bob's toggle has to survive the restart, so afterwards Alice's line still does not reach
         // him.
         server.chat(bob, "/chattoggle");
+        // The toggle has to have taken effect, or the restart has nothing of Bob's to carry over.
+        assertEquals("§eChat is now §cdisabled§e. Use §f/chattoggle §eto turn it back on.", last(bob));
         restart();
         server.chat(alice, "/ignorelist");
-        // Index 1 is the first entry after the list's header line.
-        assertEquals("§7- §fBob", alice.messages.get(1));
+        // The restart gave Alice an empty message list, so these two are the header and the one
+        // entry.
+        assertEquals(List.of("§8§m----§r §eIgnored Players §7(1) §8§m----", "§7- §fBob"),
+            alice.messages.subList(0, 2));
         server.chat(alice, "hi");
+        // Alice's own line reaches her, so the chat went out and only Bob's toggle kept it from him.
+        assertEquals("<Alice> hi", last(alice));
         assertFalse(bob.messages.contains("<Alice> hi"));
+        // The ignore survived as well: Bob still sees his own line, but it never reaches Alice.
+        server.chat(bob, "still there");
+        assertEquals("<Bob> still there", last(bob));
+        assertEquals("<Alice> hi", last(alice));
     }
 
     @Test
